Allowances and bonuses can only be converted to UI items one at a time, so a screen that wants both kinds together has to convert, merge and order them itself. Provide one conversion that takes the allowances and the bonuses and returns a single list, newest date first. Items without a date go last, a missing list counts as empty, and undated bonuses keep their given order. Existing single-item conversions must behave as they do today.

The class turns one Allowance or one Bonus into an AllowanceBonusUI, tagged with its kind. That common UI type exists so both kinds can be treated alike, yet nothing here produces the combined result. I know that the create view model maps its allowances and its bonuses separately, each through a null-safe call, so any code that wants one timeline has to join and order the pieces on its own. The ordering depends on how dates are filled in during conversion, which makes this class the right home for it.

The detail that matters is the bonus date. When a bonus has neither a date nor a bonus date, the present code calls new Date() at that moment. For a single item that is harmless. Across a list, every undated bonus reads the clock again. Take two undated bonuses A and B, in that order, converted at 1000 and 1001 milliseconds. Sorting newest first puts B ahead of A, while on a faster run both land on 1000 and A stays first. The order would depend on timing. If the whole list uses one conversion time, both get 1000 and a stable sort leaves A before B every time.

So I move the body of the bonus conversion into a private overload that takes the conversion time as a long, and the public method passes System.currentTimeMillis(), which is the same instant new Date() would take. The null check on the bonus goes along with the body and still comes before any field is read. I pass a long and not a shared Date because Date is mutable: each undated bonus should get its own object, as it does now.

The list conversion adds the allowances first, then the bonuses, and sorts with Collections.sort, which is stable. Equal dates therefore keep allowances ahead of bonuses and otherwise follow the input order. A null list is skipped, which suits callers whose lists may be absent. An allowance may well carry no date, so the comparison places null dates last instead of failing on them. I write that comparison by hand because the null-handling comparator factories may not be available on every Android level the app supports, and that would need checking.

As an example, take an allowance dated 1 March, an undated allowance and a bonus dated 5 March. Today they can only become three separate items, with no order between them. With the new conversion they come back as the bonus, the 1 March allowance, then the undated allowance. An undated bonus behaves differently from an undated allowance: it carries the conversion time, so it sits near the top, below only items dated in the future. I keep that, because giving it no date would contradict the single-item conversion.

Tests should pin down the mixed ordering above, two null lists giving an empty list, equal dates keeping allowances first, and two undated bonuses sharing one time and keeping their order. A further test should confirm that a single bonus still prefers its own date, then the bonus date, then the current time. The header comment also needs a sentence, since the list conversion takes two plain arguments, not one receiver.

@@ -3,12 +3,17 @@
  * taking its source as a Kotlin-style receiver. Each converter copies id, amount, description,
  * date, staff id and paid flag. Converting to the UI model tags the item ALLOWANCE or BONUS.
  * Neither toAllowance nor toBonus reads that tag, so either can be applied to any UI item.
+ * The list converter differs: it takes the allowances and the bonuses as plain arguments and
+ * returns them as one list of UI items, newest date first.
  */
 package app.staff.allowance;
 
 import com.pelvonor.evlaren.staffDetails.bonusAllowance.model.AllowanceBonusUI;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +42,37 @@
     }
 
     public static final AllowanceBonusUI toAllowanceBonusUI(Bonus bonus) {
+        return toAllowanceBonusUI(bonus, System.currentTimeMillis());
+    }
+
+    // A null list counts as empty. Equal dates keep the input order, allowances before bonuses.
+    public static final List<AllowanceBonusUI> toAllowanceBonusUIList(List<? extends Allowance> allowances, List<? extends Bonus> bonuses) {
+        List<AllowanceBonusUI> items = new ArrayList<>();
+        if (allowances != null) {
+            for (Allowance allowance : allowances) {
+                items.add(toAllowanceBonusUI(allowance));
+            }
+        }
+        if (bonuses != null) {
+            // One time for the whole list, so that undated bonuses tie and keep their order.
+            long conversionTime = System.currentTimeMillis();
+            for (Bonus bonus : bonuses) {
+                items.add(toAllowanceBonusUI(bonus, conversionTime));
+            }
+        }
+        Collections.sort(items, (first, second) -> compareNewestFirst(first.getDate(), second.getDate()));
+        return items;
+    }
+
+    // Null dates sort last.
+    private static int compareNewestFirst(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return second.compareTo(first);
+    }
+
+    private static AllowanceBonusUI toAllowanceBonusUI(Bonus bonus, long conversionTime) {
         Intrinsics.checkNotNullParameter(bonus, "<this>");
         long id = bonus.getId();
         Double amount = bonus.getAmount();
@@ -48,7 +84,7 @@
         if (date == null) {
             date = bonus.getBonusDate();
             if (date == null) {
-                date = new Date();
+                date = new Date(conversionTime);
             }
         }
         return new AllowanceBonusUI(id, amount, description, date, bonus.getStaffId(), bonus.isPaid(), AllowanceBonusUI.Type.BONUS);
